The contacts test's result payload is hard to consume. The per-account records it carries are private and cannot be read at all. The phone and SIM totals sit in a public list, and callers only know which is which by the convention that phone comes first and SIM second. Nobody outside this class can see that convention. There is also no combined count. Readers of the result should be able to get, by name, the per-account records (read-only), the phone total, the SIM total and the overall contact count. The stored or transmitted result must keep its current shape, and the existing public field must keep working.

Today `performTest` loads the per-account records through `SimpleProjectionContactsInspector`. It builds a phone total with `PhoneContactAggregator` and a SIM total with `SimContactsInspector`, appends those two to a `LinkedList<ContactTypeSum>`, and hands both the records and the totals to `Result`. In `Result`, the records are stored in the private field `accounts`, which has no accessor, and the totals are stored in the public final field `accountTypes`. A comment in `performTest` says readers get the phone total first and the SIM total second. That ordering is the only thing that tells a consumer which element is which, and it lives in a local comment rather than on the payload type.

There are two problems. The raw records are carried in the result but cannot be reached, so the per-account breakdown is serialized and then wasted. Anyone who wants the SIM count has to write `accountTypes.get(1)` and trust a convention stated only inside `performTest`. Anyone who wants the total number of contacts has to add the elements up themselves. The result type is registered against `DiagnosticTest.DEVICE_CONTACTS` as the report data class for this test, so it is the natural home for these reads.

I make the ordering a named part of `Result`: two public constants, `PHONE_INDEX` = 0 and `SIM_INDEX` = 1. `performTest` then inserts the totals with `accountTypes.add(Result.PHONE_INDEX, ...)` and `accountTypes.add(Result.SIM_INDEX, ...)`. On an empty `LinkedList`, inserting at 0 and then at 1 produces exactly the same list as the two plain `add` calls do today, so the order any existing reader relies on is unchanged. The comment in `performTest` is updated to point at the constants instead of restating the order in words.

On top of that, `Result` gains read methods. `getAccounts()` returns the records wrapped in `Collections.unmodifiableList`, so callers cannot alter the payload. It returns an empty list if the field is null, because a null list would make `unmodifiableList` throw. `getPhoneContacts()` and `getSimContacts()` return the `ContactTypeSum` at the matching index, or null when the list is too short or absent. Both are marked `@Nullable` from the androidx annotation package the file already uses for `@NonNull`. `getTotalEntriesNumber()` sums `getEntriesNumber()` over every element of `accountTypes`, skipping null elements, and returns a `long`. `getEntriesNumber()` is already called on a `ContactTypeSum` in `performTest` and is probably a numeric count, so accumulating it into a `long` works whether it is declared as an int or a long.

I considered other designs. One is to make `accounts` public like `accountTypes`. That would expose a mutable list and invite callers to change report data after the fact. Another is to add separate `phoneTotal` and `simTotal` fields. Any new instance field changes what gets serialized, and `Result` is `Serializable` with a fixed `serialVersionUID`, so stored or transmitted reports could stop matching. Static constants and methods do not affect the serialized form, so old payloads still deserialize and the new accessors work on them too. Replacing `LinkedList` in the public field type would break the existing field's contract, so the field stays exactly as declared.

For edge cases, the private `getAccountType(int)` helper returns null when `accountTypes` is null or when the index is greater than or equal to the size. A result deserialized from some older or partial source with only one element would therefore give a phone total and a null SIM total, rather than an `IndexOutOfBoundsException`. `getTotalEntriesNumber()` returns 0 when `accountTypes` is null. If `simContactInspector.load()` ever yielded null, it would sit at `SIM_INDEX`. `getSimContacts()` would return null, and the total would simply not count it. Whether that inspector can return null still has to be checked, but the accessors tolerate it either way.

Here is a worked example. Suppose the inspector returns two account records whose entry counts are 120 and 30, and the SIM inspector reports 12. The phone total's `getEntriesNumber()` is 150, which the existing comment says equals the sum over the records. Under the present lines, a consumer can read `accountTypes.get(0)` and `accountTypes.get(1)` and nothing else, and the two records are unreachable. Under the new lines, `getPhoneContacts().getEntriesNumber()` gives 150 and `getSimContacts().getEntriesNumber()` gives 12. `getTotalEntriesNumber()` gives 162, and `getAccounts()` yields the two records in the order the inspector produced them. If the device has no contacts and a zero-count SIM, the same calls give 0, 0 and 0, with an empty `getAccounts()`.

The description is left alone. It is still formatted from `phoneContacts.getEntriesNumber()` with the same string resource, so the user-facing text does not change. The test status stays `SUCCESS` and `isExecutableOnThisDevice` is untouched. The only caller-visible differences are the new public constants and methods on `Result`. The class comment of `Result` currently says only that `accountTypes` is public. I extend it to name the accessors and to state that the serialized form is unchanged, so it does not mislead.

A test should pin down several things. The first is that `accountTypes.get(Result.PHONE_INDEX)` and `getPhoneContacts()` are the same object, and likewise for SIM. The second is that `getTotalEntriesNumber()` equals the phone total plus the SIM total. The third is that `getAccounts()` throws `UnsupportedOperationException` on `add`. The fourth is that a `Result` built with a one-element list returns null from `getSimContacts()` without throwing. A round trip through Java serialization should confirm that the accessors still work on a deserialized instance.

The imports needed are `androidx.annotation.Nullable` and `java.util.Collections`, both from libraries the file already depends on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.diagnostics.devicehealth.test.core.AbstractTest;
 import com.valsaro.diagnostics.devicehealth.test.core.EmptyTestParameters;
@@ -23,6 +24,7 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.permission.PermissionUtil;
 import com.valsaro.diagnosticsdk.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,9 +62,10 @@
         // add different types of contact to list
         LinkedList<ContactTypeSum> accountTypes = new LinkedList<>();
         ContactTypeSum phoneContacts = phoneContactCounter.load();
-        // Readers of accountTypes get the phone total first and the SIM total second.
-        accountTypes.add(phoneContacts); // add phone contact
-        accountTypes.add(simContactInspector.load()); // add SIM contacts
+        // Readers of accountTypes get the phone total at Result.PHONE_INDEX and the SIM total at
+        // Result.SIM_INDEX; Result also exposes both by name.
+        accountTypes.add(Result.PHONE_INDEX, phoneContacts); // add phone contact
+        accountTypes.add(Result.SIM_INDEX, simContactInspector.load()); // add SIM contacts
 
 
         //prepare objects to return
@@ -73,11 +76,20 @@
 
 
     /**
-     * Payload of the result; of its two fields, only accountTypes is public.
+     * Payload of the result. Of its two fields only accountTypes is public; the per-account records
+     * are readable through getAccounts(), the phone and SIM totals through getPhoneContacts() and
+     * getSimContacts(), and their sum through getTotalEntriesNumber(). The serialized form is
+     * unchanged.
      */
     public static class Result extends AbstractTest.TestReportData {
 
         private static final long serialVersionUID = -2676780748960744677L;
+
+        /** Position of the phone total in accountTypes. */
+        public static final int PHONE_INDEX = 0;
+
+        /** Position of the SIM total in accountTypes. */
+        public static final int SIM_INDEX = 1;
 
         public Result(List<ContactTypeInfo> contacts, LinkedList<ContactTypeSum> accounts) {
             this.accounts = contacts;
@@ -88,6 +100,54 @@
 
         public final LinkedList<ContactTypeSum> accountTypes;
 
+        /**
+         * Per-account records the phone total was summed from, read-only. Empty when none were
+         * loaded.
+         */
+        @NonNull
+        public List<ContactTypeInfo> getAccounts() {
+            if (accounts == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * Phone total, or null when accountTypes holds no entry at PHONE_INDEX.
+         */
+        @Nullable
+        public ContactTypeSum getPhoneContacts() {
+            return getAccountType(PHONE_INDEX);
+        }
+
+        /**
+         * SIM total, or null when accountTypes holds no entry at SIM_INDEX.
+         */
+        @Nullable
+        public ContactTypeSum getSimContacts() {
+            return getAccountType(SIM_INDEX);
+        }
+
+        /**
+         * Sum of entriesNumber over all totals in accountTypes; missing totals count as zero.
+         */
+        public long getTotalEntriesNumber() {
+            long total = 0;
+            if (accountTypes == null)
+                return total;
+            for (ContactTypeSum sum : accountTypes) {
+                if (sum != null)
+                    total += sum.getEntriesNumber();
+            }
+            return total;
+        }
+
+        @Nullable
+        private ContactTypeSum getAccountType(int index) {
+            if (accountTypes == null || index >= accountTypes.size())
+                return null;
+            return accountTypes.get(index);
+        }
+
 
     }
 }
